If Android recreates the activity while the pro confirmation dialog is open, for example on rotation or after process death, the app crashes because the system cannot rebuild the dialog. Recreation must not crash. The old listener belongs to the previous activity, so the leftover dialog should close on its own without reporting an outcome. Existing callers that pass a listener must keep working unchanged.

ConfirmationProDialog has one constructor, and it requires an OkCancelDialog.Listener. That works when a caller builds the dialog, but show hands the fragment to the activity's supportFragmentManager, which saves it together with the activity's state. When the activity is recreated, the fragment manager instantiates the class by reflection and looks for a public constructor without parameters. There is none, so it throws a Fragment.InstantiationException while the activity is starting.

The class therefore needs a public no-argument constructor, and the question is what listener means on an instance built that way. Making the property nullable is the shortest route, but listener is a public non-null val, and any code that reads it as non-null would stop compiling. A lateinit var with a private setter keeps the type and the read-only access from outside. A secondary constructor whose parameter is still called listener accepts both positional and named calls as before. Retaining the fragment instance across rotation would keep the listener, but that listener probably references the destroyed activity, and retention does not help after process death anyway.

A recreated dialog has nobody to report to, so leaving it on screen would only move the crash to the first tap that touches an unset listener. I close it in onCreate, and I call super.onCreate first because DialogFragment restores its back stack id there. If the dialog was shown through the back stack, dismiss() needs that id to pop the right entry. The dismissal is queued on the fragment manager, and FragmentActivity runs pending operations before it starts its fragments, so the leftover dialog should not become visible. dismiss() does not go through onCancel, so no false cancel is reported.

Take ConfirmationProDialog(someListener), shown and then rotated. Under the present lines the rebuild fails and the activity goes down with it. Under the new lines the no-argument constructor runs, this::listener.isInitialized is false, and onCreate dismisses the dialog. For the instance that the caller built, the same check is true on first creation, so nothing is dismissed and the dialog opens as it does today. I test the listener rather than savedInstanceState, because the missing listener is the actual reason the dialog cannot continue.

One consequence is that the user loses the open dialog on rotation, and the screen has to show it again if it still matters. The no-argument constructor also becomes callable from application code, so its comment should say that it is meant for the system. A test should show the dialog, recreate the activity, and check that no exception is thrown, that no ConfirmationProDialog remains in the fragment manager, and that the first listener received neither onOk nor onCancel. A second test should check that a dialog built with a listener stays open after its first onCreate.

@@ -20,9 +20,21 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.features.common.R
 
-class ConfirmationProDialog(
-    val listener: OkCancelDialog.Listener
-) : RoundedCornerDialogFragment() {
+/**
+ * The constructor without a listener exists for the system, which uses it to rebuild the fragment
+ * when the activity is recreated. Application code passes a listener.
+ */
+class ConfirmationProDialog() : RoundedCornerDialogFragment() {
+    /**
+     * Unset only in an instance that the system has rebuilt.
+     */
+    lateinit var listener: OkCancelDialog.Listener
+        private set
+
+    constructor(listener: OkCancelDialog.Listener) : this() {
+        this.listener = listener
+    }
+
     fun show(fragmentActivity: FragmentActivity) {
         try {
             val fragmentManager = fragmentActivity.supportFragmentManager
@@ -44,6 +56,17 @@
     override fun onCancel(dialogInterface: DialogInterface) {
         listener.onCancel(dialog)
         super.onCancel(dialogInterface)
+    }
+
+    /**
+     * A dialog rebuilt by the system has no listener to report to, so it closes without reporting
+     * an outcome. The base class runs first, because it restores the state that dismiss relies on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::listener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
